On the content list, the pull indicator closes as soon as a refresh or load-more request is sent, not when the items arrive. On a slow connection the list therefore looks finished while it is still waiting. If no answer comes, every later pull is silently ignored.

Keep the header or footer open until a list arrives. If nothing arrives within 15 seconds, close it as failed and let the next pull send a new request. A pull made while a request is pending should still send nothing and just close. Leaving the screen must not leave a wait running.

Both pull listeners do the same thing today. When loadingFlag is false they set it and ask contentViewModel for data, and then, whatever happened, they call finishRefresh(true) or finishLoadMore(true) on the layout. That last call runs directly after the request is issued, so the indicator shows that a gesture was noticed and says nothing about whether data has come. The liveData observer is the place that learns about the data, but beyond updating the list and the no-data text it only resets loadingFlag and never touches the indicator.

Take a pull at second 0 whose list arrives at second 4. Under the present lines the header is told to close, with success, at second 0, and the user looks at the old rows for four seconds with no sign of work. If the user pulls again at second 2, loadingFlag is still true, so nothing is sent, and yet finishRefresh(true) reports success again. With the new behaviour the header stays open from second 0 to second 4 and closes in the same observer call that handles the list.

The second example is a request that never produces a list. At present loadingFlag stays true until the observer runs for some other reason, so a pull at second 16, or at second 60, sends nothing and still closes as if it had worked. I have not checked what the view model does on a network failure, but these lines have no answer for silence. Once the indicator waits for the list, that gap gets worse, because the header would spin for good. Waiting therefore has to come with a limit.

I settle on 15 seconds, held in LOADING_TIMEOUT. When that time runs out, finishLoading(false) closes the indicator as failed and clears loadingFlag, so the pull at second 16 sends a fresh request. I add no toast, because finishRefresh and finishLoadMore already take a success argument, and passing false lets the header or footer present the failure in its own way. A toast could also appear over another screen if the user has moved on in the meantime.

The start and the end of a request each become one small function. beginLoading sets the flag, remembers how to close the indicator and starts the timer, while finishLoading undoes all three. The order in the listeners matters: beginLoading has to run before refreshData or findMore, because the view model may deliver a list synchronously. If it did and the order were reversed, the observer would finish a request that had not begun, and the header would then wait the full 15 seconds for nothing.

The closing action is a function value, finishIndicator, supplied by whichever listener started the request. The simpler option is to call both finishRefresh and finishLoadMore every time a list arrives. That would probably be harmless, but it relies on how the layout treats a finish call for an indicator that is not open. Remembering the right one avoids the question, and it also means that a list arriving with no pull behind it leaves the layout alone, because finishIndicator is null then.

A pull made while loadingFlag is set keeps its present result: it sends no request and closes its own indicator at once with true. That now sits in an else branch. It can still matter, for instance when the footer is pulled while a refresh is waiting. In that case only the footer closes, and the refresh keeps both its header and its timer.

The timer brings a lifecycle concern, so onDestroyView has to end the wait. It first drops finishIndicator, since the layout is going away with the view, and then calls finishLoading(false), which removes the callback and clears the flag. Clearing the flag is necessary because a fragment can outlive its view, and with the timer gone a leftover true could block the next view's pulls. I use a Handler on the main looper instead of posting on the view, because View.removeCallbacks may miss a callback that was already handed over if the view is detached by then.

One imprecision remains. The observer cannot tell which request a list belongs to, so a late answer that arrives after a timeout, while a second pull is waiting, closes that second indicator early. loadingFlag has the same weakness today, as any list clears it. Fixing it would need request identities from the view model, which is beyond this change. The late list itself is still displayed.

ScreensTest creates the fragment with newInstance("", "") and works with id_swipe_refresh_content, neither of which changes. A test should pin down that the header is still open after a pull with no list, that a list, including an empty one, closes it, that 15 seconds of silence closes it and the next pull calls refreshData again, and that destroying the view mid-request leaves no callback behind. The load-more footer deserves the same cases with findMore.

@@ -4,7 +4,8 @@
  * then initWidget subscribes to the view model's liveData, triggers the first refresh and installs
  * the refresh and load-more listeners, so every list change arrives through that one observer. The
  * listeners and the observer share loadingFlag: a listener sets it before asking the view model
- * for data, and the observer clears it when a list comes back. Scanning checks camera permission,
+ * for data, and the observer clears it when a list comes back, or a timer does if none comes in
+ * time; the pull indicator closes at that same moment. Scanning checks camera permission,
  * opens CaptureActivity, resolves a scanned content key through FindContentsService and opens the
  * result in ContentDetailActivity.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +68,16 @@
     private var refreshLayout: RefreshLayout? = null
     private var contentViewModel: ContentViewModel? = null
     /**
-     * True while a refresh or load-more request is outstanding; a pull made while it is set sends
-     * no new request.
+     * True while a refresh or load-more request is outstanding and has not timed out; a pull made
+     * while it is set sends no new request.
      */
     private var loadingFlag: Boolean = false
+    /** Closes the header or footer whose pull started the outstanding request. */
+    private var finishIndicator: ((Boolean) -> Unit)? = null
+    /** How long, in milliseconds, the indicator waits for a list before it closes as failed. */
+    private val LOADING_TIMEOUT = 15_000L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading(false) }
     private var searchFlag = false
 
     /**
@@ -239,9 +248,9 @@
      */
     fun initWidget() {
         contentViewModel!!.liveData.observe(viewLifecycleOwner) { pictureList: List<FileBlockKeyProto>? ->
-            // loadingFlag is cleared here whenever a list arrives, and it gates both refresh and
-            // load-more.
-            loadingFlag = false
+            // Any delivery, even a null or empty list, ends the pending request: the indicator
+            // closes and the next refresh or load-more is let through.
+            finishLoading(true)
             // A null or empty list shows the no-data text and leaves the adapter's current items
             // unchanged.
             if (pictureList != null && pictureList.size > 0) {
@@ -269,23 +278,47 @@
     private fun setRefreshListener() {
         refreshLayout!!.setOnRefreshListener {
             if (!loadingFlag) {
-                loadingFlag = true
+                beginLoading { success -> it.finishRefresh(success) }
                 contentViewModel!!.refreshData()
-            }
-            // The refresh indicator is closed right after the request is issued, not when the data
-            // arrives, and also when the pull was ignored because a request was pending.
-            it.finishRefresh(true)
+            } else {
+                // The pull is ignored because a request is pending, so its header closes at once.
+                it.finishRefresh(true)
+            }
         }
 
         refreshLayout!!.setOnLoadMoreListener {
             if (!loadingFlag) {
-                loadingFlag = true
+                beginLoading { success -> it.finishLoadMore(success) }
                 // findMore is called only when no refresh or load-more is pending; otherwise the
                 // pull just closes the footer.
                 contentViewModel!!.findMore()
-            }
-            it.finishLoadMore(true)
-        }
+            } else {
+                it.finishLoadMore(true)
+            }
+        }
+    }
+
+    /**
+     * Call this before asking the view model for data, because the list may come back at once.
+     */
+    private fun beginLoading(finish: (Boolean) -> Unit) {
+        loadingFlag = true
+        finishIndicator = finish
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingFlag = false
+        finishIndicator?.invoke(success)
+        finishIndicator = null
+    }
+
+    override fun onDestroyView() {
+        // The layout goes away with the view, so only the timer and the flag are released.
+        finishIndicator = null
+        finishLoading(false)
+        super.onDestroyView()
     }
 
     companion object {
